The information tools node decides whether to follow the news source model only once, when it is built. If trading news becomes available later, a refresh adds the news configuration node, yet the node still hears nothing about source changes, so what it shows can go stale. We want a refresh that finds trading news available to start following the model too, never more than once. The sections and the listening should rest on the same answer within a pass. After changes are discarded the node must not start following again, and discarding should leave the model alone if it was never followed.

The gap lies in how two decisions about trading news are tied together, or rather are not. The constructor calls addSections and then asks NewsArticleFormatter.canTradeNews itself before it hands rssListener to the news source model. Inside addSections the same question is asked again to choose between NewsConfigurationPlugin and HistoryRequest. The first decision is made once in the life of the object, while the second is made on every pass.

That matters because refreshSections calls addSections and nothing else. A refresh can therefore reach a different answer from the one the constructor got, add the news configuration node because of it, and still leave the listener off the model. The comment on the field says the listener is registered while trading news is available, and that is not true of a node that was built before news became available.

Take a node built while canTradeNews returns false. Under the present lines the constructor adds HistoryRequest and skips the registration. Later canTradeNews returns true and package code calls refreshSections: NewsConfigurationPlugin is added, but addListener is never called. Under the new lines the same refresh reads true, adds NewsConfigurationPlugin and then registers rssListener, so later changes in the model reach the node.

There is a smaller oddity in the constructor. Since the check is read once for the sections and again for the registration, the two readings can in principle differ. A false followed by a true gives a node that shows HistoryRequest and yet listens to the model. I doubt this happens often, but it costs little to rule out: one pass reads the answer into a local, and both the choice of child and the registration go by that local.

So I want a single method that stands for one pass, called from the constructor and from refreshSections. It reads the check, gives the answer to addSections as a parameter, and asks for the registration when the answer is true. The order the constructor has now is kept: children first, listener afterwards. That way the model cannot call into the node before its sections have been added.

The simplest alternative is to copy the constructor's if block into refreshSections. That registers the listener again on every refresh with news available. If the model keeps a plain list, as property change support in the standard library does, each repeat means one more notification per change, and the single removeListener call in discardChanges takes off only one of them. The node has to remember whether it has registered.

A boolean could remember that much, but it misses what happens after discardChanges. Today nothing puts the listener back once it has been removed, because only the constructor registers it. If a refresh can register, a flag that goes back to false on discard would let a late refresh attach a discarded node to the model again, with probably nobody left to detach it. Three stages say this plainly: waiting, watching and released. Registration happens only from waiting, and released is final.

Take a node built while canTradeNews returns true and then refreshed twice with the same answer. The constructor pass registers the listener and moves the stage to WATCHING. Each refresh reads true and asks for the registration again, but the stage is no longer WAITING, so nothing reaches the model. There is one registration in all, and the one removal on discard undoes it completely.

The opposite change, from available to unavailable, needs a decision as well. I could take the listener off when a refresh finds no trading news, but I leave it on. That is what happens today, and the listener may well be the very thing that brings news of the sources coming back; dropping it could leave the node deaf at the moment it needs to hear. The field comment should say that the listener stays until changes are discarded, instead of claiming it follows availability both ways.

On discard, the present code calls removeListener whether or not anything was added. With the stage at hand I can make that call only when the listener is really on the model. For a node that never registered, the visible difference is that the model is not asked at all. The release still comes before super.discardChanges, and the stage becomes RELEASED in both cases, so a node that never saw news does not begin to listen after it has been discarded.

I leave the handling of children alone. addSections only adds, and a refresh goes on adding every section that applies, including ones added before. It is tempting to skip those already present, but package code that refreshes probably clears the old children first, and a record kept here would then wrongly hold sections back. That is a question about the callers and still has to be checked separately; it is not needed to fix the listening.

Nothing changes for whoever creates the node. The root configuration plugin builds it with new InformationToolsPlugin(this) and adds it as a child, and the constructor keeps its signature. refreshSections also keeps its name, parameter and void result. Its effect grows by the late registration alone, which is the point of the work. The stage needs no synchronisation in my view, since configuration nodes like this are probably used on the Swing event thread only, and the present code takes no locks either.

Several comments become false and have to move with the code. The file header says the constructor registers the listener, and the remark in the constructor explains that discardChanges removes it whether or not it was added. Both describe the old arrangement. The class comment is a good place to state the new rule, and refreshSections deserves a short description, because a reader of its name would not expect it to touch the news source model.

A test should use a news source model that counts listeners and an availability check that can be switched. It should pin down that a node built without news has no registration, that a refresh after news appears gives exactly one, and that further refreshes keep it at one. It should also show that discarding brings the count to zero, that a refresh after that leaves it at zero even with news available, and that discarding a node that never registered makes no removeListener call. A last case should check that canTradeNews is read once per pass by the node itself.

@@ -1,8 +1,9 @@
 /*
  * Configuration node for the information tools, whose child sections depend on tool restrictions,
- * news trading, research support and the extra-tools setting. When trading news is available, the
- * constructor registers a NewsSourceListener with the news source model, and discardChanges
- * removes it. refreshSections and canShowWindow let package code add the sections again and check
+ * news trading, research support and the extra-tools setting. The first pass over the sections that
+ * finds trading news available registers a NewsSourceListener with the news source model, whether
+ * the pass comes from the constructor or from refreshSections, and discardChanges removes it for
+ * good. refreshSections and canShowWindow let package code add the sections again and check
  * whether the configuration dialog is on screen.
  */
 package feature.configure.plugins.custom;
@@ -30,13 +31,22 @@
 
 /**
  * The configuration plugin for information tools.
+ * <p>
+ * The plugin follows the news source model from the moment trading news is first found available
+ * until its changes are discarded.
  */
 public class InformationToolsPlugin extends ConfigurationNode {
 
   /**
-   * Listener registered with the news source model while trading news is available.
+   * Listener registered with the news source model once trading news is available. It then stays
+   * registered until changes are discarded, even if trading news goes away in between.
    */
   private final PropertyChangeListener rssListener;
+
+  /**
+   * Tells whether rssListener is still to be registered, is registered, or is done with.
+   */
+  private NewsWatch newsWatch = NewsWatch.WAITING;
 
   /**
    * Creates a new InformationToolsPlugin object.
@@ -49,26 +59,36 @@
     // The listener is stored in a final field so that discardChanges removes the same instance
     // that was registered.
     this.rssListener = new NewsSourceListener(this);
-    addSections();
-    if(NewsArticleFormatter.canTradeNews()) {
-      // Registration uses the same canTradeNews check that addSections uses, but discardChanges
-      // removes the listener whether or not it was added.
-      getApplication().getNewsSourceModel().addListener(rssListener);
+    addSectionsAndWatchNews();
+  }
+
+  /**
+   * Makes one pass over the sections. The news check is read once, so that the children and the
+   * listener registration go by the same answer.
+   */
+  private void addSectionsAndWatchNews() {
+    boolean newsAvailable = NewsArticleFormatter.canTradeNews();
+    addSections(newsAvailable);
+    if(newsAvailable) {
+      watchNewsSources();
     }
   }
 
   /**
    * Adds children only and removes none; it runs from the constructor and again from
    * refreshSections.
+   * 
+   * @param newsAvailable
+   *            Whether trading news was available when this pass began
    */
-  private void addSections() {
+  private void addSections(boolean newsAvailable) {
     addChild(new ToolsSection(this));
     if(!getApplication().getSettings().getToolOptions().isRestricted()) {
       addChild(new OptionalToolsSection(this));
     }
     addChild(new ContractFundamentalsListener(this));
     // Trading news gives the news configuration node; otherwise HistoryRequest takes its place.
-    if(NewsArticleFormatter.canTradeNews()) {
+    if(newsAvailable) {
       addChild(new NewsConfigurationPlugin(this));
     } else {
       addChild(new HistoryRequest(this));
@@ -84,6 +104,28 @@
     if(getApplication().getSettings().showsExtraTools()) {
       addChild(new ExtraToolsSection(this));
     }
+  }
+
+  /**
+   * Registers the listener with the news source model, unless it is registered already or changes
+   * have been discarded.
+   */
+  private void watchNewsSources() {
+    if(newsWatch == NewsWatch.WAITING) {
+      getApplication().getNewsSourceModel().addListener(rssListener);
+      newsWatch = NewsWatch.WATCHING;
+    }
+  }
+
+  /**
+   * Takes the listener off the news source model if it is registered, and rules out any later
+   * registration.
+   */
+  private void releaseNewsSources() {
+    if(newsWatch == NewsWatch.WATCHING) {
+      getApplication().getNewsSourceModel().removeListener(rssListener);
+    }
+    newsWatch = NewsWatch.RELEASED;
   }
 
   @Override
@@ -103,8 +145,9 @@
 
   @Override
   protected void discardChanges() {
-    // The listener is taken off the model before the base class discards its changes.
-    getApplication().getNewsSourceModel().removeListener(rssListener);
+    // The listener is taken off the model before the base class discards its changes, and a later
+    // refresh does not put it back.
+    releaseNewsSources();
     super.discardChanges();
   }
 
@@ -126,11 +169,27 @@
     return dialog.isShowing();
   }
   
+  /**
+   * Adds the sections again, and starts following the news source model if trading news has become
+   * available since the plugin was created.
+   */
   /* package */static void refreshSections(InformationToolsPlugin mgr) {
-    mgr.addSections();
+    mgr.addSectionsAndWatchNews();
   }
   
   /* package */static boolean canShowWindow(InformationToolsPlugin mgr) {
     return mgr.isWindowShowing();
   }
+
+  /**
+   * The stages of the news source registration. A plugin never goes back to an earlier stage.
+   */
+  private enum NewsWatch {
+    /** No pass over the sections has found trading news available yet. */
+    WAITING,
+    /** The listener is registered with the news source model. */
+    WATCHING,
+    /** Changes were discarded, and the listener stays off the model. */
+    RELEASED
+  }
 } // class InformationToolsPlugin
